collectOuterNodes always accepts the outermost node of a child, even when that node's C().u is false, and then skips everything below it. A caller that wants only nodes whose C().u is true cannot get them by filtering the list afterwards, because the nodes hidden under a rejected one were never collected. Let callers ask the collection for only such nodes, so that a child without one is searched further down. Existing calls to collectOuterNodes, findOuterNode and findOuterNodeWithFlag must keep compiling and return what they return today.

collectOuterNodes loops over the children of a node and calls findOuterNode on each one. If that returns a link, the link goes into the list and the child's descendants are left alone. If it returns null, the function recurses into the child. The decision to stop descending is therefore tied to whatever findOuterNode counts as a match, and findOuterNode looks only at bit 8 in u and the l2.o1_2 type. It never looks at C().u.

The stricter test already exists in findOuterNodeWithFlag, which also requires C().u to be true and passes over a link where it is false. That function answers for one node only, though. Nothing connects it to the tree walk, so a caller who wants every outermost node with C().u true has to write the recursion again or filter the result of collectOuterNodes.

Filtering afterwards gives a wrong answer, and a small tree shows why. Take a root with one child A, whose only link has 8 in both u and v, is an l2.o1_2 and has C().u false. Under A sits a node B with a similar link whose C().u is true. Today collectOuterNodes(root, nodes) adds A's link and never visits B. Filtering that list on C().u leaves it empty, although B qualifies. The condition has to apply while the walk decides whether to descend.

So I give collectOuterNodes a flaggedOnly parameter that defaults to false, and pass it both to the finder and to the recursive call. With flaggedOnly true, the finder returns null for A, the walk goes into A's children, and the list ends up holding B's link. With flaggedOnly false, the same tree still yields A's link alone. Forgetting the recursive call would be an easy mistake: the option would then hold for the first level and silently lapse below it.

The smallest version would choose between findOuterNodeWithFlag and findOuterNode inside the loop. I prefer to put the option on findOuterNode itself, because the two finders are the same walk written twice, apart from the C().u test. Once a tree collection depends on both modes, a later correction to one copy but not the other would make the two modes disagree about which links are reachable. findOuterNodeWithFlag keeps its name and signature and becomes a call to findOuterNode with flaggedOnly set to true.

The other shape I consider is a separate collecting function for the strict case. It would need its own copy of the child loop and the recursion, and the only difference would be one boolean. A predicate parameter would be more general, but the only condition these helpers know is C().u, so a Boolean is enough and reads clearly at the call.

The order of the tests in the merged condition matters. The check on u and the type check come first, and then the link is accepted if flaggedOnly is false or C().u is true. Because of the short circuit, C() is not called at all in the default mode, just as findOuterNode does not call it today. In the strict mode it is called only on links that pass the first two tests, which matches findOuterNodeWithFlag. The stopping rules stay the same in both modes: the head's v must contain 8 for the walk to start, and a link whose v lacks 8 ends it.

Within a single node the chain case deserves care too. Suppose the head has u 8, v 8 and C().u false, and the link after it in x has u 8, v 8 and C().u true, both being l2.o1_2. findOuterNode returns the head and findOuterNodeWithFlag returns the second link, and both answers hold after the merge. If the head's v is 0 instead, both return null. In the strict collection such a node counts as having no match, so its children are searched.

Compatibility needs one more step. A Kotlin default value keeps source calls with the old arguments compiling, but on its own it leaves no JVM method with the shorter parameter list. These functions are @JvmStatic, so Java code or separately compiled classes probably bind to those shorter signatures. Adding @JvmOverloads to collectOuterNodes and findOuterNode keeps them available. The comments have to follow as well: the note about v lacking bit 8 belongs with the surviving walk, and the opening description of the class should mention the restriction.

A test should pin down the A and B tree in both modes, and put a second level of nodes with C().u false above B so that a dropped argument in the recursion is caught. It should also cover the two-link chain through both finders, and a child whose C().u is true with another such node beneath it, where only the outer one may be collected. Finally, a default-mode case whose C() throws would prove that existing calls never reach it.

@@ -2,7 +2,8 @@
  * Groups unrelated helpers behind one open class. Its instance methods write a
  * ShoppingListItemInput field by field, refuse to read one back, and return values from shared
  * singletons; the companion holds the rest. Those companion utilities walk node trees for the
- * outermost link with bit 8, pack floats with type bits into longs, search sorted anchors, read
+ * outermost link with bit 8, on request only among links whose C().u is true, pack floats with
+ * type bits into longs, search sorted anchors, read
  * and write five-int records, set the status bar, check permissions, and build UI pieces that take
  * a composer and store an object on its scope. The record helpers and binarySearch/insertionIndex
  * must be given the same layout and effectiveSize their callers use, and none of the companion
@@ -90,8 +91,15 @@
         public val flagsProvider: t8_2 = t8_2()
 
         // Adds the outermost matching node of each child, descending only into children that have none.
-        @JvmStatic
-        public fun collectOuterNodes(node: l2.w_2, nodes: MutableList<l2.o1_2>) {
+        // With flaggedOnly set, a node matches only when its C().u is true. A child whose links all
+        // fail that test counts as having no match, so its descendants are searched.
+        @JvmStatic
+        @JvmOverloads
+        public fun collectOuterNodes(
+            node: l2.w_2,
+            nodes: MutableList<l2.o1_2>,
+            flaggedOnly: Boolean = false
+        ) {
             val children = node.y()
             // The child list keeps its count in v and its backing array in t. Only the first v
             // slots are read, so spare capacity in t is ignored, and recursion depth grows with
@@ -103,12 +111,14 @@
                 do {
                     val child = content[i] as l2.w_2
                     // When a child has a match, its descendants are not searched, so nested
-                    // matches under it are never collected.
-                    val found = findOuterNode(child)
+                    // matches under it are never collected. flaggedOnly has to be applied here and
+                    // not to the finished list, because a node it rejects would otherwise hide the
+                    // accepted ones further down.
+                    val found = findOuterNode(child, flaggedOnly)
                     if (found != null) {
                         nodes.add(found)
                     } else {
-                        collectOuterNodes(child, nodes)
+                        collectOuterNodes(child, nodes, flaggedOnly)
                     }
                 } while (++i < size)
             }
@@ -133,37 +143,26 @@
 
         @JvmStatic
         public fun findOuterNodeWithFlag(node: l2.w_2): l2.o1_2? {
-            // Same walk as findOuterNode, but a link also needs C().u to be true. A link with bit
-            // 8 in u whose C().u is false is passed over and the walk continues.
+            // Same walk as findOuterNode, but a link also needs C().u to be true.
+            return findOuterNode(node, flaggedOnly = true)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        public fun findOuterNode(node: l2.w_2, flaggedOnly: Boolean = false): l2.o1_2? {
+            // Starts at node.U.e and follows x, returning the first link that has bit 8 in u and
+            // is an l2.o1_2. With flaggedOnly set, the link also needs C().u to be true; one whose
+            // C().u is false is passed over and the walk continues.
             val head: q1.h_2.c_2 = node.U.e
             if ((head.v and 8) != 0) {
                 var current: q1.h_2.c_2? = head
                 while (current != null) {
-                    if ((current.u and 8) != 0 && current is l2.o1_2 && current.C().u) {
+                    // C() is called only when flaggedOnly is set.
+                    if ((current.u and 8) != 0 && current is l2.o1_2 && (!flaggedOnly || current.C().u)) {
                         return current
                     }
                     // A link whose v lacks bit 8 ends the search, so links past it are never
                     // examined. The head's v gates the whole walk in the same way.
-                    if ((current.v and 8) == 0) {
-                        break
-                    }
-                    current = current.x
-                }
-            }
-            return null
-        }
-
-        @JvmStatic
-        public fun findOuterNode(node: l2.w_2): l2.o1_2? {
-            // Starts at node.U.e and follows x, returning the first link that has bit 8 in u and
-            // is an l2.o1_2.
-            val head: q1.h_2.c_2 = node.U.e
-            if ((head.v and 8) != 0) {
-                var current: q1.h_2.c_2? = head
-                while (current != null) {
-                    if ((current.u and 8) != 0 && current is l2.o1_2) {
-                        return current
-                    }
                     if ((current.v and 8) == 0) {
                         break
                     }
